A notification row says only how long ago the notification was created, such as "3 hours ago". Someone who needs the actual moment, for instance to match two notifications against something else that happened that day, cannot get it from the list.

Let people press and hold a row to see the exact date and time in place of the age, and hold again to return. Rows should always start out showing the age. Short taps and the action button must behave as they do now, a completed hold should not also open the notification, and rows without a creation date should stay as they are.

Today onBind reads the creation date and writes one thing into mTimestamp: an empty string when the date is null, otherwise the result of DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. The exact moment is in hand as createdAt.getTime(), but it is used only to work out the age and is then dropped. The information exists in the row's data and simply has no way onto the screen.

The loss is real because the age is coarse. Two notifications created at 14:07 and 14:50 on the same afternoon both read as roughly three hours old by early evening, so the list cannot tell them apart by time. Replacing the age with a full date everywhere would be the wrong trade, since the age is the quicker thing to read when skimming. I want the age to stay the default and the exact time to be one gesture away.

For the gesture I choose a long press on the row. A tap on the timestamp itself is tempting, but tapping the row currently selects the notification, and carving a small region out of that would break taps that land on the label today. The row has a click listener and no long click listener set here, so holding is free to take. The new listener goes on itemView only; mActionButton keeps just its click listener, so holding the button still acts like pressing it.

There is one side effect I accept deliberately. Without a long click handler, a press held on the row and then released still counts as a click. Once the hold is consumed, the release no longer selects the notification, which is what anyone holding to read the time would expect. The handler therefore returns true only when it has really switched the label. If there is no date, it returns false and the held press ends as an ordinary click, exactly as it does now.

The state is a single boolean on the holder. Holders are recycled, and the adapter calls holder.onBind for each position, so a flag left set would make an unrelated notification appear with its exact time after scrolling. Resetting it in onBind, before the label is written, avoids that in the same spirit as the typeface being set on every bind. The cost is that refreshing the list also returns a row to its age; remembering the choice per notification would need state outside this holder, which is more than this calls for.

Since the label now has two occasions to be written, at bind time and on a hold, I move the writing into one private method that covers the three cases: no date, exact, and age. The null and age branches keep the present expressions with the same arguments, so a freshly bound row reads the same as before. When someone toggles back, the age is computed against the clock at that moment, so it is current and not the text from the last bind.

For the exact form I use DateUtils.formatDateTime with flags for date, year, abbreviated month and time. DateUtils is already imported and already does the formatting here, it follows the device locale, and with the time flag alone it respects the user's 12 or 24 hour setting. A hand-written pattern would have to get all of that right itself. The year is included so that an old notification is not ambiguous.

Take a notification created on 5 March 2024 at 14:07, viewed three hours later on a device in US English. The present lines give "3 hours ago" and nothing else, however the row is pressed. With the new lines the bind still gives "3 hours ago"; a hold changes it to something like "Mar 5, 2024, 2:07 PM", the exact punctuation being the platform's, and a second hold brings the age back. With a null creation date the label is empty at bind, and a hold leaves it empty.

The constructor and onBind keep their signatures and Listener is untouched, so the adapter needs no change. A test should bind a dated notification, call performLongClick on the row, and check that the label changes, that a second call restores the age, and that the listener is never called. It should also rebind a toggled holder and find the age again, and check that a row with a null date does not consume the long press and still reports a normal click to the listener.

@@ -24,13 +24,21 @@
 
 /**
  * One notification: picture, title and how long ago it arrived; unread ones in bold. Tapping the
- * row or its action button selects the notification.
+ * row or its action button selects the notification. Holding the row swaps the age for the exact
+ * date and time, and holding it again swaps it back.
  */
 public class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
     public interface Listener {
         void didSelectNotification(QuariRaNotification notification);
     }
+
+    /**
+     * The exact form of the timestamp: day, abbreviated month, year and time of day. Locale and
+     * 12 or 24 hour clock follow the device settings.
+     */
+    private static final int EXACT_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
 
     private final Listener mListener;
     private final ImageView mIcon;
@@ -41,6 +49,10 @@
      * Null until the first onBind; clicks before then are ignored.
      */
     private QuariRaNotification mNotification;
+    /**
+     * True while the timestamp shows the exact date and time instead of the age.
+     */
+    private boolean mShowExactTime;
 
     public NotificationsViewHolder(ViewGroup parent, Listener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
@@ -59,6 +71,9 @@
         };
         itemView.setOnClickListener(select);
         mActionButton.setOnClickListener(select);
+        // Only the row reacts to being held. The press is consumed only if the timestamp changed,
+        // so holding a row without a date still ends in a normal click.
+        itemView.setOnLongClickListener(v -> toggleTimestamp());
     }
 
     public void onBind(QuariRaNotification notification) {
@@ -68,13 +83,38 @@
         // normal weight.
         mMessage.setTypeface(null, notification.read ? Typeface.NORMAL : Typeface.BOLD);
 
-        Date createdAt = notification.createdAtDate();
-        // A null creation date leaves the label empty; otherwise the time is counted back from now
-        // in units of a minute or larger, such as five minutes ago.
-        mTimestamp.setText(createdAt == null ? "" :
-                DateUtils.getRelativeTimeSpanString(createdAt.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        // Every bind starts with the age, so a recycled row does not inherit the exact form.
+        mShowExactTime = false;
+        showTimestamp();
 
         mActionButton.setVisibility(notification.hasValidActionUrl() ? View.VISIBLE : View.GONE);
         ImageLoaderHelper.loadImageToImageView(itemView.getContext(), notification.imageUrl, mIcon, R.drawable.avatardog_placeholder_100);
     }
+
+    /**
+     * Swaps the timestamp between the age and the exact time. Returns false and changes nothing
+     * when there is no date to show.
+     */
+    private boolean toggleTimestamp() {
+        if (mNotification == null || mNotification.createdAtDate() == null) {
+            return false;
+        }
+        mShowExactTime = !mShowExactTime;
+        showTimestamp();
+        return true;
+    }
+
+    private void showTimestamp() {
+        Date createdAt = mNotification.createdAtDate();
+        // A null creation date leaves the label empty; the age is counted back from now in units
+        // of a minute or larger, such as five minutes ago.
+        if (createdAt == null) {
+            mTimestamp.setText("");
+        } else if (mShowExactTime) {
+            mTimestamp.setText(DateUtils.formatDateTime(itemView.getContext(), createdAt.getTime(), EXACT_TIME_FORMAT));
+        } else {
+            mTimestamp.setText(DateUtils.getRelativeTimeSpanString(
+                    createdAt.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
 }
